The diagnostic lines about the code table cannot be trusted. The printed total of the codes times ten wraps once it passes the int range, which already happens with the default table, so the log shows a plausible but wrong number. The modes that print the largest code also fail with an index exception on an empty table, although the array they return does not depend on it. Every printed total should be the true sum. An empty table should still yield the usual array, with no maximum line printed. Null handling and all other output should stay the same.

The methods here report on an int array of codes in two ways: the sum of every code times ten, and the largest code. Both are worked out by loops written inline wherever they are needed. The sum appears in computeScore, selectValues and logSummary. The maximum appears in two cases of selectValues and two cases of buildIndexes. The two figures have different faults, but both come from the same repeated handling of the table.

The sum goes wrong because the accumulator is an int and the product is an int as well. Java wraps int arithmetic without throwing, so the surrounding try and catch does nothing for this case. The comment in computeScore already admits it: the default table sums to 533,194,551, and ten times that is 5,331,945,510, but what gets printed is 1,036,978,214. A reader of the log has no way to tell that this number is wrong.

The maximum goes wrong in a different way. Each scan seeds itself from element 0 before its loop begins, so an array of length zero throws ArrayIndexOutOfBoundsException. That read sits directly in the switch case, not inside a try, so the exception leaves the method. The value being computed is only printed, and the float or int array assigned on the next line is a literal that owes nothing to it. A diagnostic should not be able to cost the caller its result.

Widening only the accumulator would look like a fix and would not be one. With a long total and the factor still written as a plain 10, each product is evaluated in int before it is added, so a single code above 214,748,364 would still wrap. The factor has to be 10L, so that the multiplication happens in long too. I want that point written down next to the arithmetic, because it is easy to undo by accident.

I could make that correction three times in place, and guard the four scans one by one. That leaves seven copies of two small calculations, each free to drift from the others, and the scans already use four different local names for the same idea. I prefer one private method for the sum and one for printing the maximum, with every site calling them. The corrected arithmetic and the empty-array rule then each live in a single spot.

Another option is Math.addExact and Math.multiplyExact, which throw on overflow. The existing catch would then swallow the exception and print its fallback line, so the default table would lose its total altogether. The true number fits easily in a long, so printing it is more useful than refusing to. BigInteger would be excessive: with int codes, a table needs hundreds of millions of extreme entries before a long total is at risk.

For an empty table I have to decide what the maximum line should say. Printing 0 would be misleading, since 0 is a legitimate code and a table of negative codes has a maximum below it. Inventing a message would add a new text to the output. Printing nothing is the honest choice, because there is no largest element to report. The total for an empty table is 0 today and remains 0, so the total line still shows that the table was empty or summed to nothing.

Null needs care because it behaves differently at the two kinds of site. In the sum blocks a null array throws inside the try and lands in the catch, so the shared sum method must be called from inside that try and must not tolerate null itself. In the scanning cases a null array throws outside any try, and it keeps doing so, because reading the length of a null array raises the same NullPointerException that reading element 0 does. I am not widening the change to cover null.

Taking the default table through computeScore, the present lines add eight int products and print 1036978214 after the prefix. With the sum done in long the same line ends in 5331945510. In logSummary the loop is the same over the same field, so its printed total moves from the wrapped figure to the true one as well, and the two lines continue to agree while the table is unchanged.

A one-element table holding 300000000 shows why the factor matters. Today the product 3,000,000,000 wraps and the line ends in -1294967296, a negative total from a positive code. With a long accumulator but an int factor it would still end in -1294967296. With 10L it ends in 3000000000. A small table such as 1, 2, 3 prints 60 before and after, so nothing changes for totals that already fit.

For the maximum, take selectValues in the mode XrKDHHJWZUOxFCRvaigIIzQpEm. With the default table it prints 116089021 now and will still do so. With an empty array it currently prints a total of 0 and then throws at codes[0]. Afterwards it prints the same total, prints no maximum, and returns the eight-element array that starts with 20159.58f. A table of -5 and -2 gives -2 either way, because the scan still starts from a real element and not from zero.

Several comments become false and have to move with the code. The field documentation promises an ArrayIndexOutOfBoundsException for an empty array. The computeScore comment explains the wrap, and the one in logSummary calls the total wrapped. The selectValues comments mention codes[0] and demand at least one element, and the one in buildIndexes says the field must be non-empty. Each should describe the new behaviour, and the remark that buildIndexes scans the field and not an argument is still worth keeping.

The public surface does not move: no signature, field or return value changes, and the new methods are private. What someone can notice is confined to the printed totals that used to wrap and to the empty-table case that used to throw. Anything that compares the printed totals literally would probably need its expected number updated, which is worth checking, but the old number was never a meaningful one to depend on.

Tests should capture standard output and pin the ends of the lines. I would check that selectValues given the single code 300000000 prints a total ending in 3000000000, which catches both the accumulator and the factor. I would call selectValues in both scanning modes with an empty array, and buildIndexes in its two scanning modes with an empty codeTable, and assert that the array comes back with no maximum line. A table of negative codes guards the seed, and a null argument in a scanning mode should still throw NullPointerException.

@@ -16,8 +16,9 @@
     // state fields
     public String mode;
     /**
-     * Summed and scanned for its maximum in several methods; the maximum scans read element 0
-     * first, so an empty array there throws ArrayIndexOutOfBoundsException.
+     * Summed and scanned for its maximum in several methods. An empty array sums to 0 and has no
+     * maximum line printed; a null one is caught by the sums but makes the maximum scans throw
+     * NullPointerException.
      */
     public int[] codeTable;
     public String prefix;
@@ -48,14 +49,10 @@
     public float computeScore(String input) {
 
         try {
-            int total = 0;
-            for (int i = 0; i < this.codeTable.length; i++) {
-                // int arithmetic wraps silently and throws nothing, so the catch never sees
-                // overflow: the default table sums to 533,194,551, times ten is 5,331,945,510,
-                // which prints as the wrapped 1,036,978,214. A null codeTable does throw here and
-                // is caught.
-                total += this.codeTable[i] * 10;
-            }
+            // The total is a long because the default table already exceeds the int range: it sums
+            // to 533,194,551, and times ten is 5,331,945,510. A null codeTable throws here and is
+            // caught.
+            long total = sumTimesTen(this.codeTable);
             System.out.println("DDHqObsgLXcDnldfzfIPZyHZqQSAIHKccEYlBeOWRSWiPrgxpLIA" + total);
         } catch (Exception e) {
             System.out.println("");
@@ -113,12 +110,9 @@
         float[] vals;
 
         try {
-            int total = 0;
             // A null codes throws here and is caught, but in the two max-scanning cases the same
-            // null reaches codes[0] and throws outside any try.
-            for (int i = 0; i < codes.length; i++) {
-                total += codes[i] * 10;
-            }
+            // null reaches printLargest and throws outside any try.
+            long total = sumTimesTen(codes);
             System.out.println("uADIVOLUkoVKyjIDhsVVDMCCbOCHSFObdPvulkrAutR" + total);
         } catch (Exception e) {
             System.out.println("");
@@ -134,25 +128,12 @@
                 vals = new float[] { 137907.19f, 119726.77f, 15181.73f, 80636.1f, 135301.84f, 24739.8f, 39452.52f, 161849.12f, 124659.14f, 34534.242f };
                 break;
             case "XrKDHHJWZUOxFCRvaigIIzQpEm":
-                // Starts from codes[0], so codes needs at least one element; with the default
-                // table the printed maximum is 116089021.
-                int max = codes[0];
-                for (int i = 0; i < codes.length; i++) {
-                    if (codes[i] > max) {
-                        max = codes[i];
-                    }
-                }
-                System.out.println(max);
+                // With the default table the printed maximum is 116089021.
+                printLargest(codes);
                 vals = new float[] { 20159.58f, 32690.148f, 76669.9f, 13113.11f, 209740.17f, 155417.11f, 158586.17f, 34534.242f };
                 break;
             case "RtGYQzjafrvHJCBCPhYVGVDLYtebd":
-                int big = codes[0];
-                for (int i = 0; i < codes.length; i++) {
-                    if (codes[i] > big) {
-                        big = codes[i];
-                    }
-                }
-                System.out.println(big);
+                printLargest(codes);
                 vals = new float[] { 71957.15f, 83701.21f, 64027.89f, 5988.208f, 26926.43f, 2264.121f, 90679.3f, 180026.14f, 34052.85f, 15750.151f, 162929.17f, 157453.14f, 153620.86f, 34534.242f };
                 break;
             default:
@@ -232,15 +213,8 @@
 
         switch (mode) {
             case "ZKvWFaLhHMTIHDpySbuKgwqXde":
-                // Scans this.codeTable rather than any argument, so that field must be non-empty
-                // here.
-                int maxCode = this.codeTable[0];
-                for (int i = 0; i < this.codeTable.length; i++) {
-                    if (this.codeTable[i] > maxCode) {
-                        maxCode = this.codeTable[i];
-                    }
-                }
-                System.out.println(maxCode);
+                // Scans this.codeTable rather than any argument.
+                printLargest(this.codeTable);
                 indexes = new int[] { 150426332, 212566673, 175095517, 48020198, 79595823, 13511677, 151416148, 184483046, 103378320, 64348359, 49082110, 190098241, 72319100, 163679987, 211183716, 15 };
                 break;
             case "fHrrJdqhmDkjyYojnRjyMywGZAYDdq":
@@ -248,13 +222,7 @@
                 indexes = new int[] { 200628743, 133266937, 119320121, 154761630, 62097801, 106918770, 154294455, 173478592, 15 };
                 break;
             case "AHgVcRogkBIPQNcQRlfPeZ":
-                int maxCode2 = this.codeTable[0];
-                for (int i = 0; i < this.codeTable.length; i++) {
-                    if (this.codeTable[i] > maxCode2) {
-                        maxCode2 = this.codeTable[i];
-                    }
-                }
-                System.out.println(maxCode2);
+                printLargest(this.codeTable);
                 indexes = new int[] { 86103325, 187816196, 54608488, 137882793, 80074730, 1476868, 15 };
                 break;
             case "bsdMIRjHFxzUGbWxEeckSrcpRrwN":
@@ -358,11 +326,8 @@
             System.out.println("");
         }
         try {
-            int total = 0;
-            for (int i = 0; i < this.codeTable.length; i++) {
-                // Prints the same wrapped total as computeScore while codeTable is unchanged.
-                total += this.codeTable[i] * 10;
-            }
+            // Prints the same total as computeScore while codeTable is unchanged.
+            long total = sumTimesTen(this.codeTable);
             System.out.println("JdiHyyaNLujOhUvOSwMladjnJfAtHcAYlQrRfBnyEbtZblhdvhrWVk" + total);
         } catch (Exception e) {
             System.out.println("");
@@ -376,4 +341,32 @@
         ScoreTables helper = new ScoreTables();
         helper.computeScore(161299.72f, 'o', this.mode, 'a', this.codeTable);
     }
+
+    /**
+     * Adds up every code times ten. The factor is a long too, since a single code above 214748364
+     * would otherwise wrap before it is added. An empty array gives 0.
+     */
+    private static long sumTimesTen(int[] codes) {
+        long total = 0L;
+        for (int i = 0; i < codes.length; i++) {
+            total += codes[i] * 10L;
+        }
+        return total;
+    }
+
+    /**
+     * Prints the largest code on a line of its own, or nothing at all when codes is empty.
+     */
+    private static void printLargest(int[] codes) {
+        if (codes.length == 0) {
+            return;
+        }
+        int max = codes[0];
+        for (int i = 1; i < codes.length; i++) {
+            if (codes[i] > max) {
+                max = codes[i];
+            }
+        }
+        System.out.println(max);
+    }
 }
